Once an item's analogs have been loaded, the screen has no way to load them again. Passing the same id a second time is deliberately ignored, and retry only repeats a page that failed, so a stale list stays until another item is opened.

We want the analogs of the current item to be reloadable on demand. The list already delivered should stay available until its replacement arrives, and the screen should be able to observe whether such a reload is running, as opposed to a first load. Setting the same id again must still do nothing.

The view model is driven by one input, `itemIdLiveData`, and `setItemId` is the only function that writes to it. If the stored id equals the new one, `setItemId` returns before the assignment, so nothing downstream runs. `retry` is the only other action, and it invokes the `retry` function of the current listing, which serves a failed page. A list that loaded correctly but is now out of date has no path back to the repository.

With concrete values, `setItemId(5)` stores 5 and `itemResourceLiveData` calls `fetchItemsPage(20, 5)`. A second `setItemId(5)` finds 5 already stored and returns. The only way to fetch item 5 again is to call `setItemId(7)` and then `setItemId(5)`, which asks for a listing nobody wants and briefly points the screen at the wrong item.

Dropping the equality check in `setItemId` would be the shortest fix, but it is the wrong one. `ItemsAnalogsFragment` calls `itemsViewModel.setItemId(navArgs.itemId)`, probably each time its view is set up, so after a rotation the same id arrives again. Without the check, every rotation would throw away a loaded list. Reloading therefore has to be a separate, explicit action, and `setItemId` has to keep ignoring a repeated id.

The fetch itself needs little. `LiveData.setValue` notifies observers even when the value is equal to the old one, and the `switchMap` block builds a new LiveData from a new `fetchItemsPage` flow on every notification. Assigning the same id again would already restart the load. That is not enough for the screen, though, because `resourceLiveData` only passes on the listing's own network state. A reload of a visible list and a first load on an empty screen would look the same there, while the screen probably wants a small indicator for the first case and a full placeholder for the second.

So I replace the bare id with a small private `ItemsRequest`, which holds the item id and, for a reload, the listing being replaced. `setItemId` creates a request without a replaced listing, and `reloadAnalogs` creates one with the same id and the current value of `itemResourceLiveData`. The new `reloadingLiveData` becomes true when a request carries a replaced listing, and false when a paged list arrives from a different listing. I prefer this to a separate boolean set inside `reloadAnalogs`, because a later `setItemId(7)` then resets the state by itself: its request has no replaced listing.

The comparison with the replaced listing matters because of timing. The new flow is collected on `Dispatchers.IO`, so for a while after the request `itemResourceLiveData` still holds the old listing, and `pagedItemsLiveData` is still connected to it. If the old listing publishes a list in that interval, or if `reloadingLiveData` gets its first observer then and is handed the old list, a plain "any list means finished" rule would report the end too early. Comparing by identity with `!==` is right here, since the question is whether this is the same listing object and not whether two listings have equal contents.

Under the new lines, suppose item 5 is loaded through listing A. Calling `setItemId(5)` still returns early, because the stored request has `itemId` 5. Calling `reloadAnalogs()` stores a request with id 5 and listing A, `reloadingLiveData` becomes true, and `fetchItemsPage(20, 5)` runs again. `pagedItemsLiveData` keeps the list from A, because `switchMap` retains its last value until the new source emits. When listing B arrives and delivers its list, B is not A, and `reloadingLiveData` becomes false.

Several edge cases follow from this. Before any id is set, `reloadAnalogs` finds no request and returns. If it is called while the very first listing is still on its way, the replaced listing is null, so the fetch restarts but the state stays false, which is correct because there is nothing to replace. If it is called right after `setItemId(7)` while item 5's listing is still current, the state becomes true, which I accept because a delivered listing is indeed being replaced. The request also keeps the old listing reachable until the next request, but never more than one.

One point still has to be checked. If the first page of a reload fails, `reloadingLiveData` ends only when the new listing delivers a paged list. The paging library probably publishes an empty list in that case, while the failure itself reaches the screen through `resourceLiveData`. Observing `reloadingLiveData` also activates the loading chain, because it has `pagedItemsLiveData` as a source, so the comment at the top of the file has to name it next to the other two.

Tests should use a fake repository that returns a distinct listing per call and counts the calls. They should pin down that a repeated `setItemId(5)` makes one call, that `reloadAnalogs()` makes a second call with id 5, and that the old list remains the value until the new one is delivered. They should also check that `reloadingLiveData` goes from false to true and back to false, that a list published by the old listing during the reload leaves it true, and that `setItemId(7)` during a reload sets it to false.

@@ -1,13 +1,15 @@
 /*
- * Turns an item id into a paged list of that item's analogs and its loading state. setItemId feeds
- * itemIdLiveData. switchMap turns each new id into a repository listing. Two selector objects then
- * pull the paged list and the network state out of whichever listing is current. retry re-runs the
- * failed page of that current listing. The chain only runs while pagedItemsLiveData or
+ * Turns an item id into a paged list of that item's analogs and its loading state. setItemId and
+ * reloadAnalogs feed requestLiveData. switchMap turns each request into a repository listing. Two
+ * selector objects then pull the paged list and the network state out of whichever listing is
+ * current. retry re-runs the failed page of that current listing, while reloadAnalogs replaces the
+ * whole listing. The chain only runs while pagedItemsLiveData, reloadingLiveData or
  * resourceLiveData is observed.
  */
 package ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -26,23 +28,37 @@
     itemsRepository: ItemsRepository
 ) : BaseItemsViewModel(appRepository, itemsRepository) {
 
-    private val itemIdLiveData = MutableLiveData<Long>()
+    private val requestLiveData = MutableLiveData<ItemsRequest>()
 
     /**
-     * Each new id replaces the previous listing with a fresh fetchItemsPage flow. That flow is
-     * collected on Dispatchers.IO within viewModelScope, so collection ends when the view model is
-     * cleared.
+     * Each request, for a new id or for a reload, replaces the previous listing with a fresh
+     * fetchItemsPage flow. That flow is collected on Dispatchers.IO within viewModelScope, so
+     * collection ends when the view model is cleared.
      */
-    private val itemResourceLiveData: LiveData<Listing<Item>> = itemIdLiveData.switchMap {
+    private val itemResourceLiveData: LiveData<Listing<Item>> = requestLiveData.switchMap { request ->
         itemsRepository.fetchItemsPage(
             20,
-            it
+            request.itemId
         ).asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
     }
 
     val pagedItemsLiveData: LiveData<PagedList<Item>> = itemResourceLiveData.switchMap(
         ItemsPagedListSelector
     )
+
+    /**
+     * True from reloadAnalogs until the new listing delivers its paged list. It stays false during
+     * the first load of an item, which only resourceLiveData reports.
+     */
+    val reloadingLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(requestLiveData) { value = it.replacedListing != null }
+        addSource(pagedItemsLiveData) {
+            // The replaced listing can still publish lists until the new one arrives.
+            if (itemResourceLiveData.value !== requestLiveData.value?.replacedListing) {
+                value = false
+            }
+        }
+    }
 
     init {
         // The resulting LiveData is not kept
@@ -62,16 +78,25 @@
     }
 
     /**
+     * Fetches the analogs of the current item again. pagedItemsLiveData keeps the old list until the
+     * new one arrives. Does nothing before an id is set. Must be called on the main thread, because
+     * it uses setValue.
+     */
+    fun reloadAnalogs() {
+        val request = requestLiveData.value ?: return
+        requestLiveData.value = ItemsRequest(request.itemId, itemResourceLiveData.value)
+    }
+
+    /**
      * Must be called on the main thread, because it uses setValue. Example: setItemId(5) starts a
-     * fetch, a second setItemId(5) returns early, and setItemId(7) starts a new fetch.
+     * fetch, a second setItemId(5) returns early, and setItemId(7) starts a new fetch. To fetch the
+     * same id again, call reloadAnalogs.
      */
     fun setItemId(itemId: Long) {
-        if (itemIdLiveData.value != null) {
-            if (itemIdLiveData.value == itemId) {
-                return
-            }
+        if (requestLiveData.value?.itemId == itemId) {
+            return
         }
-        itemIdLiveData.value = itemId
+        requestLiveData.value = ItemsRequest(itemId)
     }
 
 
@@ -93,4 +118,13 @@
         }
     }
 
+    /**
+     * One fetch of an item's analogs. replacedListing is the listing that a reload takes the place
+     * of, and null when the request comes from setItemId.
+     */
+    private class ItemsRequest(
+        val itemId: Long,
+        val replacedListing: Listing<Item>? = null
+    )
+
 }
